The shared detail list never really recycles its rows. Each position counts as its own kind of row, so scrolling a long browse list inflates a new layout for every record. A row with a null record is also skipped entirely: it can keep the previous user's avatar, name and time after the data changes, and it ignores the last-row separator rule.

Rows should be reusable across positions without showing another user's details. A null record should keep its row, with the placeholder avatar, no name, time or duration, and the usual read-time visibility and separator. Rows with records should look as they do now.

The trouble starts with getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type, so a holder made for position 3 can only ever serve position 3 again. The comment in the method says as much. For a list whose rows all inflate the same ItemSharedDetailBinding, that switches recycling off in practice.

The second half of the problem sits in onBindViewHolder. Everything it does is wrapped in a check that shareDetailBean is not null, and a null record falls straight through. The comment there says the row is left as inflated, but that is only true for a holder that has never been bound. A holder that showed a real record before keeps that record's avatar, name, time and duration.

These two belong together. Position-based view types hide most of the stale-row risk, because a holder cannot wander to a different row. If I only restored recycling, a null record would regularly show some other user's details, which is worse than today. If I only fixed the null case, the list would still inflate one layout per position. So I want holders shared between rows and a bind that never depends on what the holder showed before.

Take 40 records, all non-null, scrolled from top to bottom. Under the present lines the view types run from 0 to 39, no two rows share one, and at least 40 layouts are inflated. With the override gone, the inherited implementation returns 0 for every position, so the holder that leaves at the top can come back at the bottom. The number of inflations then follows roughly from how many rows fit on the screen plus the few that RecyclerView keeps in reserve, not from the length of the list.

Now take three records where position 1 first holds a user and, after the list is refreshed, holds null. Today the recycled holder of view type 1 is a candidate for position 1 again, the null check skips the bind, and the row goes on showing the old user as if that record still existed. With the new lines the same bind reaches the else branch, the three texts become empty and the avatar becomes ic_avatar_placeholder.

The separator has the same gap. Its condition compares holder.getAdapterPosition() with shareDetails.size() - 1, but it sits inside the null check. With three records and a null at position 2, the last row never gets its dashLine hidden, and whatever the view had before stays. I move that condition out of the check unchanged, so position 2 hides the line and positions 0 and 1 show it, whether their records are null or not.

I also move the clue type branch ahead of the null check, so that SPU hides and ARTICLE shows readHint, readTime and readHintOne on every row. Otherwise a null row would take its visibility from the layout in a fresh holder and from the last bind in a reused one. The price is that a null row of an article shows its hints around an empty duration. I accept that, because hiding them only there would leave them hidden for a later record whenever the clue type is neither of the two known values.

For such other clue types the branch still touches nothing, as now. That stays safe with shared holders as long as lookMe does not change under a living adapter, since then no bind ever alters the three views and they keep what the layout gives them. Swapping lookMe from a known type to an unknown one could leave an old visibility behind, but the same can already happen today to a holder reused at its own position, so I leave it alone.

The avatar needs more care than the texts. Glide loads asynchronously, so setting a placeholder on a reused view is not enough: a load started for the previous record could finish afterwards and paint over it. For a null record I therefore clear the avatar through Glide first and only then set the placeholder resource. Rows with a record need nothing extra, because starting a new load into the same ImageView replaces the earlier request.

I considered giving null records a view type of their own, so that they never share holders with real ones. That would be a smaller change and would stop another user's details from appearing, but those rows would still show whatever the layout contains by default, and the separator would need separate handling anyway. Dropping null records from the list is no better, since it changes the row count and shifts positions. Setting the whole row on each bind is the ordinary RecyclerView contract and asks nothing of whoever supplies the data.

For callers little changes. SharedDetailActivity builds the adapter from detailList, lookMe and itself, and that constructor keeps its signature. Rows with a record go through the same Glide call, the same setText calls and the same DateUtil.formatMonthDayTime. One difference is that a null record now also reads lookMe's clue type, but the field is already documented as required to be non-null for every bind. Code that relies on view types equal to positions is improbable, but it is worth a quick search.

A test should bind one holder to a full record and then to a null one, and check that name, time and readTime are empty and the avatar is the placeholder. It should also bind a null record at the last position and at an earlier one and check dashLine for each, do the same for the read views under SPU and ARTICLE, and confirm that two different positions report the same view type. A final case that binds a real record after a null one pins down that nothing of the empty state survives.

@@ -2,7 +2,8 @@
  * Lists the users who browsed a shared item, one row per browse record, each with an avatar, a
  * name, a formatted time and a browsing duration. The LookMeBean given to the constructor decides
  * whether the read-time views show. "SPU" hides them and "ARTICLE" shows them. The dashed
- * separator is hidden on the last row only.
+ * separator is hidden on the last row only. A null record still takes a row, which shows the
+ * placeholder avatar and no name, time or duration.
  */
 package com.pribenix.taipinghuihui.ui.newhome.adapter;
 
@@ -28,6 +29,7 @@
 
 public class SharedDetailAdapter extends RecyclerView.Adapter<SharedDetailAdapter.ViewHolder> {
 
+    /** One entry per row; an entry may be null and is then shown as an empty row. */
     public List<LookMeDetailBean.ShareBrowseDetailVOSBean> shareDetails;
     public Context context;
     /**
@@ -42,12 +44,6 @@
         this.lookMe = lookMe;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,39 +54,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LookMeDetailBean.ShareBrowseDetailVOSBean shareDetailBean = shareDetails.get(position);
-        // Null records are skipped and their row is left as inflated.
+        // The holder may have shown any other row before, so nothing here is skipped for a null
+        // record. Any clue type other than "SPU" or "ARTICLE" leaves the three read views with
+        // whatever visibility the layout sets.
+        if (lookMe.getUserClueTypeEnum().equals("SPU")) {
+            holder.mDataBinding.readHint.setVisibility(View.GONE);
+            holder.mDataBinding.readTime.setVisibility(View.GONE);
+            holder.mDataBinding.readHintOne.setVisibility(View.GONE);
+        } else if (lookMe.getUserClueTypeEnum().equals("ARTICLE")) {
+            holder.mDataBinding.readHint.setVisibility(View.VISIBLE);
+            holder.mDataBinding.readTime.setVisibility(View.VISIBLE);
+            holder.mDataBinding.readHintOne.setVisibility(View.VISIBLE);
+        }
         if (shareDetailBean != null) {
-            // Any clue type other than "SPU" or "ARTICLE" leaves the three read views with
-            // whatever visibility the layout sets.
-            if (lookMe.getUserClueTypeEnum().equals("SPU")) {
-                holder.mDataBinding.readHint.setVisibility(View.GONE);
-                holder.mDataBinding.readTime.setVisibility(View.GONE);
-                holder.mDataBinding.readHintOne.setVisibility(View.GONE);
-            } else if (lookMe.getUserClueTypeEnum().equals("ARTICLE")){
-                holder.mDataBinding.readHint.setVisibility(View.VISIBLE);
-                holder.mDataBinding.readTime.setVisibility(View.VISIBLE);
-                holder.mDataBinding.readHintOne.setVisibility(View.VISIBLE);
-            }
-            if (shareDetailBean != null) {
-                // Avatars are circle-cropped and show the placeholder until loaded.
-                Glide.with(context).load(shareDetailBean.getHeadImageUrl())
-                        .placeholder(R.drawable.ic_avatar_placeholder)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.mDataBinding.avatar);
-                holder.mDataBinding.name.setText(shareDetailBean.getUserName());
-                // The creation time is formatted by DateUtil.formatMonthDayTime.
-                holder.mDataBinding.time.setText(DateUtil.formatMonthDayTime(shareDetailBean.getCreatedTime()));
-                holder.mDataBinding.readTime.setText(shareDetailBean.getBrowsingDuration());
-            }
-            // With 5 records, only the row at adapter position 4 hides the dashed line, and every
-            // other row shows it again, so reused views are reset.
-            if (shareDetails.size() > 0 && holder.getAdapterPosition() == shareDetails.size() - 1) {
-                holder.mDataBinding.dashLine.setVisibility(View.GONE);
-            } else {
-                holder.mDataBinding.dashLine.setVisibility(View.VISIBLE);
-            }
+            // Avatars are circle-cropped and show the placeholder until loaded.
+            Glide.with(context).load(shareDetailBean.getHeadImageUrl())
+                    .placeholder(R.drawable.ic_avatar_placeholder)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.mDataBinding.avatar);
+            holder.mDataBinding.name.setText(shareDetailBean.getUserName());
+            // The creation time is formatted by DateUtil.formatMonthDayTime.
+            holder.mDataBinding.time.setText(DateUtil.formatMonthDayTime(shareDetailBean.getCreatedTime()));
+            holder.mDataBinding.readTime.setText(shareDetailBean.getBrowsingDuration());
+        } else {
+            showEmptyRecord(holder.mDataBinding);
+        }
+        // With 5 records, only the row at adapter position 4 hides the dashed line, and every
+        // other row shows it again, so reused views are reset.
+        if (shareDetails.size() > 0 && holder.getAdapterPosition() == shareDetails.size() - 1) {
+            holder.mDataBinding.dashLine.setVisibility(View.GONE);
+        } else {
+            holder.mDataBinding.dashLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void showEmptyRecord(ItemSharedDetailBinding binding) {
+        // Drop a load still running for an earlier record, or it would replace the placeholder.
+        Glide.with(context).clear(binding.avatar);
+        binding.avatar.setImageResource(R.drawable.ic_avatar_placeholder);
+        binding.name.setText(null);
+        binding.time.setText(null);
+        binding.readTime.setText(null);
     }
 
     @Override
@@ -104,6 +109,7 @@
         return position;
     }
 
+    /** Reused for any position, so a bind must not rely on what the row showed before. */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSharedDetailBinding mDataBinding;
 
